When a plastic block's alias itself contains "_STATE_", Distant Horizons data that was serialized under that alias cannot be read back. The alias is cut at the wrong point, so the block is not recognised. Aliases containing the marker should round-trip like any other alias.

The serialize hook builds its output from the alias plus the tail of DH's own string, taken from the first "_STATE_". That lookup is safe there because the original string starts with a lowercase registry identifier, which cannot contain the uppercase marker. The alias is not such an identifier, though, and nothing stops it from containing "_STATE_". On the way back, plastic$resolveAlias splits at the first "_STATE_" it finds. For such an alias, that split lands inside the alias, blockNamed gets a truncated name and returns null, and the prefixed string is handed to DH unchanged. The block is then lost.

Take an alias "p47session:k_STATE_v" for a block whose identifier is "a:b". Serialization gives "p47session:k_STATE_v_STATE_x". Today deserialization looks up "p47session:k", finds nothing (assuming no alias by that name), and returns the whole string untouched. It should produce "a:b_STATE_x".

Switching to lastIndexOf alone is not enough. A state serialized without any "_STATE_" tail would then be split inside the alias. Instead, I let PlasticNames decide where the name ends. I first try the whole string, which covers the no-tail case. Then I try the text before each marker, walking backwards from the last one, and the first name that blockNamed knows wins. The state part after the marker is probably never going to contain "_STATE_" itself, so the last marker is normally the right split and is tried before any shorter prefix. The search keeps marker as the split position, with the string's length standing for "no tail". The return then becomes upstream plus serialized.substring(marker), which yields just the identifier when the whole string matched.

Ordinary cases behave as before. "p47session:k_STATE_x" for "a:b" still becomes "a:b_STATE_x", because the whole string is unknown and the last marker gives "p47session:k". Unprefixed strings and unknown prefixed names are still returned unchanged. The loop ends when lastIndexOf returns -1, which it also does for a negative start index. A test should pin down an alias containing the marker, both with and without a state tail, as well as the existing example.

@@ -70,18 +70,24 @@
     private static String plastic$resolveAlias(String serialized) {
         // Only strings with this prefix are rewritten; all others go to deserialize unchanged.
         if (!serialized.startsWith("p47session:")) return serialized;
-        int marker = serialized.indexOf("_STATE_");
-        // The name is the text before the first "_STATE_", or the whole string when there is no
-        // marker.
-        class_2248 block = PlasticNames.blockNamed(
-                marker < 0 ? serialized : serialized.substring(0, marker));
+        // An alias may itself contain "_STATE_", so the name does not simply end at the first
+        // marker. The whole string is tried first, then the text before each "_STATE_" from the
+        // last one backwards, and the first name that PlasticNames knows wins. marker is the
+        // split position; the string's length means there is no state part.
+        int marker = serialized.length();
+        class_2248 block = PlasticNames.blockNamed(serialized);
+        while (block == null) {
+            marker = serialized.lastIndexOf("_STATE_", marker - 1);
+            if (marker < 0) break;
+            block = PlasticNames.blockNamed(serialized.substring(0, marker));
+        }
         // A prefixed name that PlasticNames does not know is left as is.
         if (block == null) return serialized;
         // The block's registry key chain gives the identifier whose text replaces the alias. For
         // example, "p47session:k_STATE_x" for a block whose identifier is "a:b" becomes
         // "a:b_STATE_x".
         String upstream = block.method_40142().method_40237().method_29177().toString();
-        return marker < 0 ? upstream : upstream + serialized.substring(marker);
+        return upstream + serialized.substring(marker);
     }
 
 }
